The note type filter list always ends a tap with exactly one selected item. Tapping the item that is already selected just selects it again, so a user who has picked a type cannot go back to no choice, and nobody can filter by two types at once. Let the code that creates the list choose between today's behaviour, at most one selected item that a second tap deselects, and any number of selected items. Today's behaviour must stay the default, so existing callers need no change. The callback should keep receiving the whole list after every tap.

The click handler applies one fixed rule. It sets `selected` to false on every entry of `itemList`, then runs `noteType.selected = !noteType.selected`. Since the tapped item has just been cleared together with the rest, the negation always gives true. The assignment looks like a toggle but behaves like a plain select, and the comment above it says so. That is the reason a second tap cannot deselect anything, and the unconditional loop is the reason two items can never stay selected together.

Take three items with flags false, true, false. A tap on position 1 today clears all three and sets the middle one back, so the callback gets false, true, false, the same flags as before the tap. A tap on position 0 gives true, false, false. With the deselectable single mode, the tap on position 1 gives false, false, false, while the tap on position 0 still gives true, false, false. With the multiple mode, the tap on position 1 also gives false, false, false, but the tap on position 0 gives true, true, false.

The order of the two steps matters. The new state of the tapped item has to be worked out before the loop clears the flags, because afterwards the old value is gone. I therefore compute `selectTapped` first, then clear the list where the mode asks for it, and assign the result last. For the default mode `selectTapped` is simply true, which is what the present negation always amounts to for an item of the list, but now the code states it directly.

I considered two boolean parameters, one for permitting deselection and one for permitting several items. They give four combinations, and one of them, several items with no deselection, is a list where a mistaken tap can never be undone. An enum with `SINGLE`, `SINGLE_OR_NONE` and `MULTIPLE` names only the three useful behaviours. It also lets the `when` that computes `selectTapped` be exhaustive, so a mode added later has to decide what a tap on a selected item means before the code compiles.

The new constructor parameter goes last and defaults to `SelectionMode.SINGLE`. `FilterCareFeedFragment` builds the adapter with three positional arguments, the list, the context and the function reference, so that call keeps compiling and keeps the single selection. Putting the mode before `updateSelectedTypes` would shift the third argument and break that call. The cost of the last position is that a future caller cannot pass the callback as a trailing lambda, which I accept because the existing call passes it inside the parentheses.

The callback contract stays as it is: `updateSelectedTypes` receives `itemList` itself, once per tap, after the flags have changed. What is new is the range of contents. In the two new modes the list can arrive with no selected item, and in `MULTIPLE` with several, so a caller that opts in must not assume that there is exactly one. I put this in the comment on the enum, because that is where someone choosing a mode will look. I do not know how the fragment's callback reads the flags, so that has to be checked before the fragment itself moves to another mode.

For the redraw, `MULTIPLE` would seem to allow `notifyItemChanged(position)`, since the adapter changes only the tapped item there. I keep `notifyDataSetChanged()` for every mode. The callback runs before the redraw and holds the same mutable list, so it may adjust other flags, for example to enforce a limit on the number of choices. A refresh of one row would then leave the other rows out of date. The present comment justifies the full refresh only by the previously selected row, which is no longer the whole reason, so I reword it. The header comment also promises a single selected item and needs the same correction.

One edge case concerns a list that the caller hands over with several flags already set. In `SINGLE` the first tap reduces it to the tapped item, exactly as now. In `SINGLE_OR_NONE` a tap on one of the selected items clears all of them, because the loop still runs over the whole list and the tapped item is then set to false. That fits a mode that allows at most one selected item. `MULTIPLE` accepts the initial flags as they are and changes only the tapped one.

Tests should pin down the default first: built with three arguments, a tap on a selected item leaves it selected and a tap on another item moves the selection. For `SINGLE_OR_NONE` they should cover deselecting by a second tap and moving the selection to a different item. For `MULTIPLE` they should check that two taps on different items leave both selected and that a third tap on one of them clears only that one. In every case the callback should run once per tap with the same list instance that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Binds NoteType items to rows showing text, icon and a selected mark, and keeps the selection to
- * a single item. A row tap clears every item's flag, toggles the tapped one, passes the whole list
- * to the callback, and redraws all rows. The list is changed in place, so the caller's list and
- * the callback argument are the same instance.
+ * Binds NoteType items to rows showing text, icon and a selected mark. The SelectionMode decides
+ * what a row tap does to the selection: by default the tapped item becomes the only selected one,
+ * the other modes also allow no selected item or several. After the flags are updated, a tap passes
+ * the whole list to the callback and redraws all rows. The list is changed in place, so the
+ * caller's list and the callback argument are the same instance.
  */
 package app.galretro.community.ui.filtercarefeed.subviews.filtercarefeed
 
@@ -24,6 +25,7 @@
   private val itemList: MutableList<NoteType>?,
   private val context: Context?,
   private val updateSelectedTypes: (noteType: MutableList<NoteType>) -> Unit,
+  private val selectionMode: SelectionMode = SelectionMode.SINGLE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   override fun getItemCount(): Int {
@@ -58,18 +60,26 @@
       View.OnClickListener {
       override fun onClick(v: View?) {
 
-        // Every flag, including the tapped item's, is cleared before the toggle, so the tapped
-        // item always ends up selected. Tapping an already selected item 2 clears it and sets it
-        // back to true.
-        for (type in itemList)
-          type.selected = false
+        // The tapped item's new state is worked out before any flag is cleared, because the
+        // modes that can deselect depend on its old state.
+        val selectTapped = when (selectionMode) {
+          SelectionMode.SINGLE -> true
+          SelectionMode.SINGLE_OR_NONE,
+          SelectionMode.MULTIPLE -> !noteType.selected
+        }
 
-        noteType.selected = !noteType.selected
+        // Only MULTIPLE leaves the other items as they are.
+        if (selectionMode != SelectionMode.MULTIPLE) {
+          for (type in itemList)
+            type.selected = false
+        }
+
+        noteType.selected = selectTapped
         itemList[position] = noteType
         updateSelectedTypes.invoke(itemList)
 
-        // A full refresh is needed because the previously selected row, wherever it is, changed
-        // too.
+        // A full refresh is needed in every mode: the previously selected row, wherever it is, may
+        // have changed too, and the callback may have adjusted other items of the same list.
         notifyDataSetChanged()
       }
 
@@ -78,6 +88,19 @@
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+  // What a row tap does to the selection. With SINGLE_OR_NONE and MULTIPLE the callback can receive
+  // a list without any selected item, and with MULTIPLE one with several.
+  enum class SelectionMode {
+    // The tapped item becomes the only selected one. Tapping it again keeps it selected.
+    SINGLE,
+
+    // Like SINGLE, but tapping the selected item deselects it and leaves nothing selected.
+    SINGLE_OR_NONE,
+
+    // Each tap toggles the tapped item only, so any number of items can be selected.
+    MULTIPLE
+  }
+
   override fun getItemViewType(position: Int) = TYPE
 
   companion object {
